The market depth tests stop at the first unsubscribe or the first reply. Nothing shows that a book is delivered again after an unsubscribe, or that the SFE and CME feeds can be unsubscribed. Nothing shows that two depth requests on one symbol keep their own turnarounds, or that a turnaround which is already removed is refused. The net order imbalance case never checks the acknowledgement statuses and leaves MSFT subscribed. Depth info is never compared with the feed it summarises. These lifecycle and consistency cases should be covered so that a regression in routing or bookkeeping by key shows up.

The test class drives a market depth manager against the native stand-in. Each test subscribes through a feed type, a depth request, a net order imbalance request or a depth info query, reads a fixed number of callbacks through `take`, and checks the payload. Every test is one straight line: connect, subscribe, check, at most two unsubscribes, disconnect. Keyed bookkeeping is therefore barely exercised. The manager keeps subscriptions by symbol and type, and depth requests by turnaround, yet no test adds and removes more than one entry under the same key family.

In `feedsByTypeDeliverTheBookInTheirLayouts` the manager ends up with three live subscriptions: IBM Level II, SPI-SFE and ESZ4 on CME. Only IBM is unsubscribed. A manager that drops the IBM entry but leaves the book in a state where a second IBM subscription gets nothing would pass. So would one whose unsubscribe for the SFE or CME types fails. I want the test to subscribe IBM Level II a second time after the unsubscribe and expect the same four-entry book. The bid at index 0 should still be 187.25 and the ask at index 2 still 187.305, the values the first subscription already pinned. After that the test removes IBM again, then SPI-SFE and ESZ4 under their own types, each acknowledged through `onDeleted` with status 0. That is the same acknowledgement the existing comment describes for IBM. The `subscribe` helper already checks `onAdded` status 0, the type and the symbol of the update, so the resubscription reuses it.

The depth request test builds its `MarketDepthRequest` inline and repeats the same take-two, check-status, check-turnaround steps that a second request test would need. Before adding that test I pull this into two helpers. `orderBookRequest(long)` builds a request from source 1 with `ORDER_BOOK` depth, and `requestOrderBook(manager, symbol, turnAround)` sends it. It then expects an `onAdded` with 0 and an `onUpdate` whose turnaround equals `Long.valueOf(turnAround)` and whose depth type is `ORDER_BOOK`. Those are exactly the assertions the existing test makes for turnaround 7, so rewriting that test to call the helper keeps every check. The size check of 4 and the cast of entry 2 to `DefaultOrderBookRecord` stay in the test body. The turnaround-8 request for NOSUCH keeps its inline construction, because it sets no depth type. Routing it through the helper would change its input. Since the helper takes over the first `take(2)`, the later read for NOSUCH has to declare `calls` itself.

The obvious alternative is to keep building requests inline in every test, as the file does today. With a second test needing two requests, that would triple the six lines of setup and assertions. The helper mirrors how `subscribe` already wraps the feed-type path, so the file keeps one pattern for both kinds of subscription.

Next comes the refusal of a removed turnaround. Today a null turnaround is shown to produce -111 on both `onDeleted` and `onError`, with the comment that it "matches no request". After turnaround 7 is removed with status 0, unsubscribing 7 again also matches no request. I expect the same pair of -111 callbacks for it. Without this, a manager that never removes the entry, and so answers 0 every time, passes the test. The null case alone cannot tell the two apart.

The new test `depthRequestsOnOneSymbolKeepTheirOwnTurnarounds` puts two order book requests on IBM under turnarounds 11 and 12. Each update must carry its own turnaround; the helper checks this. Both must deliver the four-entry book, and entry 2 of the second must still be the record with order id "1003", as in the existing test. Then 11 is removed with 0, and 12 is removed with 0 afterwards. That second removal is the real point: had the manager dropped every request for the symbol when 11 went, removing 12 would no longer match anything. Finally 11 is tried once more and must give -111 on both callbacks.

I read the two requests one after the other, each with its own `take(2)`, not all four callbacks at once. The existing test sends the NOSUCH request right after the turnaround-7 one and reads exactly two callbacks for it, so the stand-in probably answers each request once. Reading them in sequence also keeps the helper usable unchanged. If a second request on the same symbol triggered a fresh update for the first, the helper's turnaround assertion would catch it, because the update read would carry 11 and not 12.

The net order imbalance test only asserts `calls.get("onAdded").size()` equals 2. A refusal with a negative status would pass that as long as two `onAdded` calls came. I loop over both and require status 0. I also require `bySymbol` to hold two entries. Two updates that both carry IBM would otherwise overwrite each other in the map. Then `bySymbol.get("MSFT")` would be null, and the test would only fail with a NullPointerException, not a clear assertion. At the end MSFT is unsubscribed under request id 1 as well and must be acknowledged with 0. The comment "Only the first symbol is unsubscribed" then becomes false, so it changes to say the symbols are removed one at a time under request id 1.

Depth info is tested in isolation, with its text compared to a literal. Nothing ties it to the Level II feed for the same symbol, though both describe the same book. The new test `depthInfoAgreesWithTheLevelTwoFeed` subscribes IBM Level II and keeps entry 0 as the best bid and entry 2 as the best ask. It then queries depth info on the same manager and builds the expected text from the feed's values. With the current data, `bid.getBid().getValue()` is 187.25 and its size 300, and the ask is 187.305 with size 200. The concatenation yields "IBM depth: 2 bids best 187.25 x 300, 1 asks best 187.305 x 200", the same string the existing test expects. The bid and ask counts stay literal. I only know entries 0, 2 and 3 of the Level II book, so deriving the counts would mean guessing what entry 1 holds.

Two concrete runs show the difference. First, unsubscribing turnaround 7 a second time: today no test makes that call, so whether it answers 0 or -111 goes unchecked. Under the new lines it must produce `onDeleted` with -111 followed by `onError` with -111. Second, in the imbalance test, suppose the stand-in answered one symbol with `onAdded` status -108 and still sent two `onAdded` calls. Today the size check of 2 passes. Under the new lines the loop fails on that status.

Ordering needs care. `recorder.await` is used the same way the file already uses it, and `take` never reads past its count. The new reads line up with the callbacks each action produces: two for a subscribe or query, one for a good unsubscribe, two for a refused one. Because they line up, nothing is left queued for a later assertion. In the info test the Level II subscription is removed before `disconnect`, as the feeds test does.

No new imports are needed. The helpers use `MarketDepthRequest`, `MarketDepthEvent`, `Map`, `List` and `Call`, which the file already imports, and every assertion uses the imported `assertEquals`. No existing check is loosened or dropped. The rewritten depth request test keeps the status, turnaround, depth type, size and record assertions it had, now spread between the helper and the body.

@@ -77,6 +77,29 @@
         assertEquals(type, update.getMarketDepthType());
         assertEquals(symbol, update.getSymbol());
         return update.getMarketDepthList();
+    }
+
+    /** An order book request from source 1 under the given turnaround. */
+    private static MarketDepthRequest orderBookRequest(long turnAround) {
+        MarketDepthRequest request = new MarketDepthRequest(turnAround);
+        request.setSource(1);
+        request.setDepthType(MarketDepthRequest.eDEPTH_TYPE.ORDER_BOOK);
+        return request;
+    }
+
+    /**
+     * Sends an order book request and expects the first two callbacks to be one onAdded with
+     * status 0 and one onUpdate that carries the same turnaround and the ORDER_BOOK depth type.
+     * As in subscribe, a missing method fails the test with a NullPointerException.
+     */
+    private MarketDepthEvent requestOrderBook(MarketDepthManager manager, String symbol, long turnAround) throws InterruptedException {
+        manager.subscribe(symbol, listener, orderBookRequest(turnAround));
+        Map<String, List<Call>> calls = take(2);
+        assertEquals(0, status(calls.get("onAdded").get(0)));
+        MarketDepthEvent update = calls.get("onUpdate").get(0).arg(0);
+        assertEquals(Long.valueOf(turnAround), update.getTurnAround());
+        assertEquals(MarketDepthRequest.eDEPTH_TYPE.ORDER_BOOK, update.getDepthType());
+        return update;
     }
 
     @Test
@@ -125,6 +148,20 @@
         manager.unsubscribe("IBM", listener, TYPE.LEVEL_II);
         // The unsubscribe is acknowledged through onDeleted with status 0.
         assertEquals(0, status(recorder.await("onDeleted")));
+
+        // A fresh subscription after the unsubscribe delivers the whole book again.
+        List<MarketDepth> again = subscribe(manager, "IBM", TYPE.LEVEL_II);
+        assertEquals(4, again.size());
+        assertEquals(187.25, again.get(0).getBid().getValue(), 0.0);
+        assertEquals(187.305, again.get(2).getAsk().getValue(), 0.0);
+        manager.unsubscribe("IBM", listener, TYPE.LEVEL_II);
+        assertEquals(0, status(recorder.await("onDeleted")));
+
+        // The other feeds are removed under their own types, each with status 0.
+        manager.unsubscribe("SPI-SFE", listener, TYPE.SFE_DEPTH);
+        assertEquals(0, status(recorder.await("onDeleted")));
+        manager.unsubscribe("ESZ4", listener, TYPE.CME_DEPTH);
+        assertEquals(0, status(recorder.await("onDeleted")));
         manager.disconnect();
     }
 
@@ -133,16 +170,7 @@
         MarketDepthManager manager = Dbc.factory().createMarketDepthManager();
         Dbc.connect(manager);
         // Turnaround 7 is the key that the update carries and that the later unsubscribe must use.
-        MarketDepthRequest request = new MarketDepthRequest(7L);
-        request.setSource(1);
-        request.setDepthType(MarketDepthRequest.eDEPTH_TYPE.ORDER_BOOK);
-
-        manager.subscribe("IBM", listener, request);
-        Map<String, List<Call>> calls = take(2);
-        assertEquals(0, status(calls.get("onAdded").get(0)));
-        MarketDepthEvent update = calls.get("onUpdate").get(0).arg(0);
-        assertEquals(Long.valueOf(7L), update.getTurnAround());
-        assertEquals(MarketDepthRequest.eDEPTH_TYPE.ORDER_BOOK, update.getDepthType());
+        MarketDepthEvent update = requestOrderBook(manager, "IBM", 7L);
         assertEquals(4, update.getMarketDepthList().size());
         // With ORDER_BOOK depth each entry is a DefaultOrderBookRecord, so the cast is valid and
         // the order id, broker, originator and exchange can be read.
@@ -158,7 +186,7 @@
         // An unknown symbol is still accepted in onAdded with status 0; the failure follows as
         // onError with -203.
         manager.subscribe("NOSUCH", listener, unknown);
-        calls = take(2);
+        Map<String, List<Call>> calls = take(2);
         assertEquals(0, status(calls.get("onAdded").get(0)));
         assertEquals(-203, status(calls.get("onError").get(0)));
 
@@ -169,6 +197,38 @@
         assertEquals(-111, status(recorder.await("onError")));
         manager.unsubscribe("IBM", listener, 7L);
         assertEquals(0, status(recorder.await("onDeleted")));
+        // Once removed, turnaround 7 matches no request either and is refused like the null one.
+        manager.unsubscribe("IBM", listener, 7L);
+        assertEquals(-111, status(recorder.await("onDeleted")));
+        assertEquals(-111, status(recorder.await("onError")));
+        manager.disconnect();
+    }
+
+    @Test
+    public void depthRequestsOnOneSymbolKeepTheirOwnTurnarounds() throws Exception {
+        MarketDepthManager manager = Dbc.factory().createMarketDepthManager();
+        Dbc.connect(manager);
+
+        // Two requests for the same symbol each answer under their own turnaround with the same
+        // book.
+        MarketDepthEvent first = requestOrderBook(manager, "IBM", 11L);
+        MarketDepthEvent second = requestOrderBook(manager, "IBM", 12L);
+        assertEquals(4, first.getMarketDepthList().size());
+        assertEquals(4, second.getMarketDepthList().size());
+        DefaultOrderBookRecord order = (DefaultOrderBookRecord) second.getMarketDepthList().get(2);
+        assertEquals("1003", order.getOrderId());
+
+        // Removing turnaround 11 leaves turnaround 12 in place, so it is still removed with status
+        // 0 afterwards.
+        manager.unsubscribe("IBM", listener, 11L);
+        assertEquals(0, status(recorder.await("onDeleted")));
+        manager.unsubscribe("IBM", listener, 12L);
+        assertEquals(0, status(recorder.await("onDeleted")));
+
+        // Both are gone now, so turnaround 11 matches no request.
+        manager.unsubscribe("IBM", listener, 11L);
+        assertEquals(-111, status(recorder.await("onDeleted")));
+        assertEquals(-111, status(recorder.await("onError")));
         manager.disconnect();
     }
 
@@ -182,6 +242,9 @@
         manager.subscribeNetOrderSymbols("IBM, MSFT", listener, new NetOrderImbalanceRequest(1));
         Map<String, List<Call>> calls = take(4);
         assertEquals(2, calls.get("onAdded").size());
+        for (Call added : calls.get("onAdded")) {
+            assertEquals(0, status(added));
+        }
         Map<String, NetOrderImbalanceRecord> bySymbol = new HashMap<>();
         for (Call call : calls.get("onUpdate")) {
             NetOrderImbalanceEvent update = call.arg(0);
@@ -190,6 +253,8 @@
             // updates may come in either order.
             bySymbol.put(update.getSymbol(), update.getNetOrderImbalanceList().get(0));
         }
+        // One update per symbol, not two for the same one.
+        assertEquals(2, bySymbol.size());
         NetOrderImbalanceRecord ibm = bySymbol.get("IBM");
         assertEquals(187.3, ibm.getCurrRefPrice(), 0.0);
         assertEquals(187.28, ibm.getNearIndClearPrice(), 0.0);
@@ -200,8 +265,10 @@
         assertEquals(NetOrderImbalanceRecord.PRICE_VAR_INDICATOR.LOW, ibm.getPriceVarIndicator());
         assertEquals(NetOrderImbalanceRecord.eIMABALNCE_SIDE.SELL, bySymbol.get("MSFT").getImbalanceSide());
 
-        // Only the first symbol is unsubscribed, under request id 1.
+        // The symbols are unsubscribed one at a time under request id 1, each with status 0.
         manager.unsubscribeNetOrderSymbols("IBM", listener, 1);
+        assertEquals(0, status(recorder.await("onDeleted")));
+        manager.unsubscribeNetOrderSymbols("MSFT", listener, 1);
         assertEquals(0, status(recorder.await("onDeleted")));
         manager.disconnect();
     }
@@ -225,4 +292,26 @@
         assertEquals(-203, status(calls.get("onError").get(0)));
         manager.disconnect();
     }
+
+    @Test
+    public void depthInfoAgreesWithTheLevelTwoFeed() throws Exception {
+        MarketDepthManager manager = Dbc.factory().createMarketDepthManager();
+        Dbc.connect(manager);
+
+        List<MarketDepth> level2 = subscribe(manager, "IBM", TYPE.LEVEL_II);
+        MarketDepth bid = level2.get(0);
+        MarketDepth ask = level2.get(2);
+
+        manager.getDepthInfo("IBM", listener);
+        Map<String, List<Call>> calls = take(2);
+        assertEquals(0, status(calls.get("onAdded").get(0)));
+        MarketDepthInfoEvent info = calls.get("onInfo").get(0).arg(0);
+        // The best prices and sizes in the info text are the ones the feed delivered.
+        assertEquals("IBM depth: 2 bids best " + bid.getBid().getValue() + " x " + bid.getBid().getSize()
+                + ", 1 asks best " + ask.getAsk().getValue() + " x " + ask.getAsk().getSize(), info.getInfo());
+
+        manager.unsubscribe("IBM", listener, TYPE.LEVEL_II);
+        assertEquals(0, status(recorder.await("onDeleted")));
+        manager.disconnect();
+    }
 }
